A successful sign-in ends differently depending on how it was made. Password login returns RESULT_OK to the caller only when the nickname is empty. Weixin login leaves the screen open for launch modes other than 1 and 2, while QQ login closes it. The login event is posted after social logins, but after password login only in one branch. Screens that open login to continue a task cannot tell reliably whether the user signed in. Every path should end the same way: in any mode other than the home-bound one, the screen closes and reports success to the caller, and the login event is always posted.

Today the screen has three success paths, and each decides on its own what happens next. The Weixin callback saves the user, then switches on loginType. Mode 1 opens Home2Activity and finishes, mode 2 only finishes, and any other value falls through and leaves the screen open. After the switch it always posts LOGIN_EVENT. The QQ callback saves the user and treats every mode other than 1 as "finish", then posts the event. Password login saves the user and branches twice, on the mode and on whether the nickname is empty. In mode 1 it opens PersonEditActivity with IS_FRIST_LOGIN true or Home2Activity, and posts no event. In any other mode, an empty nickname opens PersonEditActivity, sets RESULT_OK and finishes without an event, while a present nickname posts the event and finishes without setting a result.

This matters because the activity is opened from places like the blog screen and the question-writing screen to get the user signed in before they continue. When login runs in a mode other than 1, the caller is the one waiting. The only thing it can check after returning, the activity result, is RESULT_OK in exactly one of the five non-home success outcomes. A password user with a nickname gets back RESULT_CANCELED, the default, even though they are signed in. A Weixin user launched with mode 3 is not returned to the caller at all.

The cause is plain duplication. Three near-copies of the same "after sign-in" logic drifted apart, and the comments even describe the drift, for example "Same flow as the Weixin login, except that here every mode other than 1 closes the screen". What I want is a single place that finishes a successful login, so that every path has the same outcome and the caller can rely on it.

I will add one private method, onLoginSucceeded, that takes the User from the response and a flag saying whether an empty nickname should lead to profile completion. It saves the user to UserSession first, as every path does now, so the next screen can read the session. If the flag is set and the nickname is empty, it starts PersonEditActivity with IS_FRIST_LOGIN true. Otherwise, in the home-bound mode, it starts Home2Activity. Then, whenever the mode is not the home-bound one, it calls setResult(RESULT_OK). It always posts LOGIN_EVENT and always finishes. I also name the magic 1 as a TYPE_HOME constant and use it for the default of the "TYPE" extra, because the new method and the comments need to refer to that mode by meaning rather than by number.

The nickname flag exists because only the password path checks the nickname today. The social endpoints return a User too, but nothing in the current code sends a Weixin or QQ user to PersonEditActivity. Adding that would be a second change in behaviour unrelated to reporting the result, so the two social callbacks pass false and the password callback passes true. This keeps mode 1 behaviour for each path exactly as it is now, as far as navigation goes.

Another way the code itself suggests is to patch each branch: add setResult(RESULT_OK) to the password nickname branch, add a default case to the Weixin switch, and add setResult to the QQ else branch. That would fix today's symptoms but keep three copies that can drift again, and it would leave the event-posting rules as inconsistent as they are. Pulling the ending into one method is barely more code than the patches. It also lets one comment state the rule instead of three comments explaining three exceptions.

The login event deserves a decision rather than an accident. Today it is posted after every social success but after only one of the four password outcomes. Listeners probably refresh signed-in state elsewhere in the app. A password login that goes to profile completion or home without telling them looks like an oversight rather than a choice. Posting it on every success is the consistent rule, and it is harmless when nothing is listening. I post it before finish() instead of after, but finish() does not tear the activity down synchronously, so the order has no visible effect.

The order of setResult relative to startActivity does not matter either. The result is delivered when this activity finishes, and the new one is already started by then. The old empty-nickname branch called startActivity, then setResult, then finish, and the new method keeps that order.

Take an example. Mode 2, password "secret1", and the server returns status 0 with nickname "Lin". Today the code posts LOGIN_EVENT and finishes, and the caller's onActivityResult sees RESULT_CANCELED. With the new lines the user is saved, needsProfile is false, the mode is not TYPE_HOME so RESULT_OK is set, the event is posted and the screen finishes. The caller now sees RESULT_OK. Mode 1 with the same response behaves as before: Home2Activity opens and the screen finishes, with no result set. The only difference is that LOGIN_EVENT is now posted.

A second example is Weixin authorization with launch mode 3 and status 0 from ThirdPartyLoginApi. Today the user is saved and the event posted, but the screen stays open over a signed-in session, and pressing the back button returns no result. With the new lines the screen closes and reports RESULT_OK, the same as QQ login in that mode, which today closes it without setting a result.

The edge cases stay as they are. Social status 1 still opens Reg1Activity with the openid as "DATA" and leaves this screen open underneath. That is a registration detour, not a sign-in, so no result is reported. The password failure statuses 1 to 6 keep their toasts and never reach the new method. The validation that rejects an empty phone or a trimmed password shorter than 6 characters is untouched, so "abc12 " still shows the toast and sends no request. A missing "TYPE" extra still means the home-bound mode, because the default is now TYPE_HOME, which is 1.

Callers that start the activity with startActivity rather than for a result are unaffected by the RESULT_OK. Android simply discards it. Callers that pass mode 1 see no new result either. So the existing launch lines in other screens keep compiling and behaving as they do, apart from reliably receiving RESULT_OK when they asked for a non-home mode and getting the extra event broadcast.

Several comments become false and need mending: the file header's description of what a success status does, the loginType field comment about details "differing per login path", the Weixin comments about modes 1 and 2 only and about the event posted after navigation, the QQ remark about its difference from Weixin, and the password-path comments about where RESULT_OK and the event happen. The imports stay as they are. RxBus, LoginEvent, StringUtils and UserSession are all still used, now inside the shared method.

A test should pin down, for each of the three paths and for mode 1 and a non-1 mode, the started activity (Home2Activity, PersonEditActivity or none), the result code, and that LOGIN_EVENT is posted exactly once. It should check in particular that a non-home password login with a nickname yields RESULT_OK, that Weixin in mode 3 now finishes, and that a Weixin success with an empty nickname still does not open PersonEditActivity.

@@ -3,9 +3,11 @@
  * UMShareAPI, and then chooses where to go using the launch mode read from the "TYPE" extra. The
  * login button is clickable only while both input fields hold text; a watcher on each field keeps
  * this in step. Password login sends the credentials through LoginApi. Social login first gets an
- * openid from the authorization result and then exchanges it through ThirdPartyLoginApi. A success
- * status stores the user in UserSession before any navigation, and onResume refills the phone
- * field from the number the last login attempt saved.
+ * openid from the authorization result and then exchanges it through ThirdPartyLoginApi. Every
+ * successful login, whichever path made it, ends the same way: the user is stored in UserSession
+ * before any navigation, LOGIN_EVENT is posted, and outside the home-bound mode the caller
+ * receives RESULT_OK as the screen closes. onResume refills the phone field from the number the
+ * last login attempt saved.
  */
 package com.velrania.user.activity;
 
@@ -68,9 +70,14 @@
     TextView tvReg;
 
     /**
-     * Launch mode from the "TYPE" extra. 1 sends a successful login to Home2Activity; the other
-     * values mostly close this screen and return to the caller, with details differing per login
-     * path.
+     * Launch mode value of the "TYPE" extra that sends a successful login on to Home2Activity.
+     */
+    private static final int TYPE_HOME = 1;
+
+    /**
+     * Launch mode from the "TYPE" extra. TYPE_HOME sends a successful login to Home2Activity;
+     * every other value closes this screen and reports RESULT_OK to the caller. All three login
+     * paths follow the same rule.
      */
     private int loginType;
     /**
@@ -86,7 +93,7 @@
         ButterKnife.bind(this);
 
         // A missing extra gives 1, so a plain launch behaves as the home-bound mode.
-        loginType = getIntent().getIntExtra("TYPE", 1);
+        loginType = getIntent().getIntExtra("TYPE", TYPE_HOME);
 
         initViews();
     }
@@ -185,24 +192,9 @@
                             // does nothing here beyond what the base callback does.
                             switch (response.getStates()) {
                                 case 0:
-                                    UserSession.saveUser(LoginActivity.this, response.getData());
-                                    // Only modes 1 and 2 are handled. Any other value keeps this
-                                    // screen open, even though the user is already saved and the
-                                    // event is still posted.
-                                    switch (loginType) {
-                                        case 1: {
-                                            Intent intent = new Intent(LoginActivity.this, Home2Activity.class);
-                                            startActivity(intent);
-                                            finish();
-                                            break;
-                                        }
-                                        case 2:
-                                            finish();
-                                            break;
-                                    }
-                                    // finish() does not stop this method, so the event is posted
-                                    // after navigation in every success case.
-                                    RxBus.getInstance().post("LOGIN_EVENT", new LoginEvent(1));
+                                    // Every launch mode closes this screen; the home-bound mode
+                                    // goes on to Home2Activity and the others report RESULT_OK.
+                                    onLoginSucceeded(response.getData(), false);
                                     break;
                                 case 1: {
                                     Intent intent = new Intent(LoginActivity.this.context, Reg1Activity.class);
@@ -244,8 +236,7 @@
         if (shareApi == null) {
             shareApi = UMShareAPI.get(this);
         }
-        // Same flow as the Weixin login, except that here every mode other than 1 closes the
-        // screen.
+        // Same flow as the Weixin login, ending in the same shared success handling.
         shareApi.doOauthVerify(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -263,15 +254,7 @@
                             super.onResponse(response);
                             switch (response.getStates()) {
                                 case 0:
-                                    UserSession.saveUser(LoginActivity.this, response.getData());
-                                    if (loginType == 1) {
-                                        Intent intent = new Intent(LoginActivity.this, Home2Activity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-                                    RxBus.getInstance().post("LOGIN_EVENT", new LoginEvent(1));
+                                    onLoginSucceeded(response.getData(), false);
                                     break;
                                 case 1: {
                                     Intent intent = new Intent(LoginActivity.this.context, Reg1Activity.class);
@@ -334,38 +317,9 @@
                     super.onResponse(response);
                     switch (response.getStates()) {
                         case 0:
-                            // Saved before navigation so the next screen can read the session.
-                            UserSession.saveUser(LoginActivity.this, response.getData());
-                            if (loginType == 1) {
-                                // An empty nickname sends the user to PersonEditActivity with
-                                // IS_FRIST_LOGIN true in both modes. Only a non-empty nickname
-                                // leads home.
-                                if (StringUtils.isEmpty(response.getData().getNickname())) {
-                                    Intent intent = new Intent(LoginActivity.this.context, PersonEditActivity.class);
-                                    intent.putExtra("IS_FRIST_LOGIN", true);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(LoginActivity.this, Home2Activity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                if (StringUtils.isEmpty(response.getData().getNickname())) {
-                                    Intent intent = new Intent(LoginActivity.this.context, PersonEditActivity.class);
-                                    intent.putExtra("IS_FRIST_LOGIN", true);
-                                    startActivity(intent);
-                                    // RESULT_OK is set only on this branch: non-1 mode with an
-                                    // empty nickname.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // In this path LOGIN_EVENT is posted only for non-1 mode with
-                                    // a nickname. The mode 1 branches post no event.
-                                    RxBus.getInstance().post("LOGIN_EVENT", new LoginEvent(1));
-                                    finish();
-                                }
-                            }
+                            // Only the password login sends an empty nickname on to
+                            // PersonEditActivity for profile completion.
+                            onLoginSucceeded(response.getData(), true);
                             break;
                         // Statuses 1 and 6 share a message, and 2 to 5 each have their own. Any
                         // other non-zero status shows nothing.
@@ -392,6 +346,35 @@
     }
 
     /**
+     * Shared ending of every successful login, whichever way it was made. The user is stored
+     * first so the next screen can read the session. When the nickname has to be filled in, the
+     * user goes to PersonEditActivity with IS_FRIST_LOGIN true in any mode; otherwise the
+     * home-bound mode goes on to Home2Activity. Every mode other than TYPE_HOME sets RESULT_OK for
+     * the caller. LOGIN_EVENT is posted on every success and the screen always closes.
+     *
+     * @param user          the signed-in user from the response
+     * @param checkNickname whether an empty nickname leads to PersonEditActivity; only the
+     *                      password login asks for this
+     */
+    private void onLoginSucceeded(User user, boolean checkNickname) {
+        UserSession.saveUser(LoginActivity.this, user);
+        boolean needsProfile = checkNickname && StringUtils.isEmpty(user.getNickname());
+        if (needsProfile) {
+            Intent intent = new Intent(LoginActivity.this.context, PersonEditActivity.class);
+            intent.putExtra("IS_FRIST_LOGIN", true);
+            startActivity(intent);
+        } else if (loginType == TYPE_HOME) {
+            Intent intent = new Intent(LoginActivity.this, Home2Activity.class);
+            startActivity(intent);
+        }
+        if (loginType != TYPE_HOME) {
+            setResult(RESULT_OK);
+        }
+        RxBus.getInstance().post("LOGIN_EVENT", new LoginEvent(1));
+        finish();
+    }
+
+    /**
      * 返回
      **/
     private void goBack() {
